A caller that holds the map from getMonitorServers has no way to bring it up to date. Its only choice is to fetch a new map, which replaces every ServerInfo with a new object and loses any user or password set on the old record when the server's own setting is blank.

Callers should be able to refresh a map in place. New servers appear, servers that are gone or no longer accepted by the filter disappear, and remaining records are kept and updated, including name, host, SOAP port and profile directory. The caller should learn whether servers were added or removed. Existing calls must keep returning what they return today.

I start from what getMonitorServers does today. It creates an empty HashMap, walks the workspace servers, and for each one that passes the monitor check and the optional filter it calls createServerInfo and stores the result under the server id. Each call therefore builds every record from scratch. That is right for a first load and awkward for any later one.

The awkwardness matters because of a rule in updateDynamicInfo. The user and password are overwritten only when the adapter's value is non-empty, so a value already held by the ServerInfo survives a blank setting. That rule protects nothing when the record has just been constructed. It only helps somebody who keeps the record, and getMonitorServers gives its callers no means of keeping it.

ConfigurationsPage stores the result of getMonitorServers(null) in its serverInfoMap field, and DebugUtils calls the same method with and without a filter. A page that holds such a map is the natural user of a refresh, because anything else that points at one of its records is left with a stale object once the map is replaced. Whether the page wants to switch over is a separate decision. My job here is to make it possible without disturbing the present calls.

One alternative is to have callers loop over their map and call updateDynamicInfo on each record. That falls short in two ways. It neither adds nor removes servers, and it covers only ports, the security flag and credentials. The display name, host name, server type and SOAP port are set in createServerInfo alone, so a renamed server would keep its old name for as long as the record lives.

Another alternative is to fetch a new map and copy the credentials across from the old one. I dislike that because it repeats the blank-setting rule in a second place, and it still swaps the objects. Updating the records in place uses the existing rule as it stands and preserves identity at the same time.

So I split createServerInfo. The part that copies details from the server definition moves into a private method, updateDefinitionInfo, which takes the record as an argument. createServerInfo then makes a new record, calls that method, calls updateDynamicInfo and returns. The setters run in the same order as before and the dynamic part still comes last, so RecordPlaybackAction and LaunchConfigurationDelegate, which call createServerInfo directly, should get the same record as now.

The profile directory needs care. It is filled in only when the record reports a local host. For a new record, doing nothing otherwise is correct. For a kept record whose host has moved from the local machine to a remote one, doing nothing leaves the old local directory behind. The refresh therefore remembers whether the record was local before the update, and clears the directory if it was local and no longer is. I keep that step out of the shared method so that a new record never receives an extra setProfileDir(null), whatever its initial value is. I assume the setter accepts null, which is probably so for a plain property but is worth checking in ServerInfo.

The public method, refreshMonitorServers, takes the map and the same optional filter. It first collects the matching servers, then retains only their ids in the map, then walks them. An id without a record gets one from createServerInfo, and an id with a record has that record refreshed. The return value is true when a server was added or removed. It deliberately says nothing about changed details, since detecting those would mean comparing every property, and a caller that rebuilds a list mostly needs to know about membership.

getMonitorServers can then be expressed as a refresh of an empty HashMap, so both routes share a single definition of which servers belong. For that I turn the existing loop into findMonitorServers, which maps ids to IServer objects. It uses a LinkedHashMap so that records are still built in workspace order. If two servers shared an id, the later one would still win, as the comment in the loop says today. One small ordering difference remains: the filter now sees all servers before any record is built, where previously the two steps alternated. A filter that only inspects the server it is given cannot tell the difference.

Take a map with one record under id "s1", display name "Test", whose user has been set to "operator" while the adapter's user id is blank. The server is then renamed to "Staging" and a second monitor server "s2" is defined. Today the only route is another getMonitorServers(null), which returns a different object for "s1" with the name "Staging" and without "operator". With the refresh, the object under "s1" is the same one, its name is "Staging", its user is still "operator", "s2" is present, and the call returns true. A second refresh with nothing altered returns false.

For the host case, suppose the record for "s1" is local with the profile directory "/profiles/a" and the server's host is changed to a remote name. Calling only the shared copying method would set the new host and leave "/profiles/a" in place. The refresh sees local before and remote after, and sets the directory to null. Moving the other way needs nothing special, because the local branch fills the directory in.

An absent server list is treated by getMonitorServers as no servers at all, giving an empty map. The refresh follows the same reading, so it would empty the caller's map. I considered leaving the map alone in that case, but then the two methods would disagree about the same workspace. The simple promise that a refreshed map has exactly the keys a new one would have is worth more. The same promise means that a filter which stops accepting a server drops its record, along with any credentials held there, and I say so in the method's comment.

If building or updating one record throws, the exception reaches the caller just as it does from getMonitorServers today. The difference is that a refresh may by then have changed part of the caller's map. I accept that, because a later successful refresh puts every entry right, except for an old local profile directory when the failure came after the new remote host was set and before the directory was cleared, and working on a copy would not help while the records themselves are updated in place. The map also has to be modifiable, which the HashMap from getMonitorServers is.

Tests should pin down identity first: after a refresh the record under a surviving id is the same object, with the new name and SOAP port and with its user kept when the adapter's value is blank. Then come membership and the return value, covering an addition, a removal, a filter that now refuses a server, and an unchanged workspace. A local-to-remote move should clear the profile directory. Finally, getMonitorServers should still return an empty map when there are no servers, and otherwise the same keys and details as before.

@@ -4,7 +4,9 @@
  * monitor servers and that the optional ServerFilter accepts, mapping each server id to its
  * createServerInfo result. createServerInfo copies fixed details from the WAS server adapter, then
  * calls updateDynamicInfo for ports, the security flag and credentials. updateDynamicInfo can also
- * be called alone to refresh an existing record.
+ * be called alone to refresh just those details in an existing record. refreshMonitorServers brings
+ * a map returned earlier by getMonitorServers in line with the workspace: records of servers that
+ * are still there are updated in place, the others are added or removed.
  */
 package com.ibm.wbimonitor.ute.itc;
 
@@ -15,6 +17,7 @@
 import com.ibm.ws.ast.st.common.core.internal.AbstractWASServerBehaviour;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.wst.server.core.IServer;
@@ -73,7 +76,8 @@
         serverInfo.setSecurityEnabled(wasserver.isSecurityEnabled());
 
         // The user and password are only overwritten when non-empty, so values already held by
-        // serverInfo survive a blank adapter setting.
+        // serverInfo survive a blank adapter setting. refreshMonitorServers depends on this to keep
+        // values that were set after the record was created.
         if (wasserver.getSecurityUserId() != null && wasserver.getSecurityUserId().length() > 0)
             serverInfo.setWasUser(wasserver.getSecurityUserId());
 
@@ -82,10 +86,34 @@
     }
 
     public static ServerInfo createServerInfo(IServer server) {
-        // update server information
-
+        ServerInfo serverInfo = new ServerInfo();
+        updateDefinitionInfo(serverInfo, server);
+
+        // Dynamic details are filled last, after the host name they depend on has been set.
+        updateDynamicInfo(serverInfo, server);
+
+        return serverInfo;
+    }
+
+    //
+    // bring an existing record fully up to date with its server
+    //
+    private static void refreshServerInfo(ServerInfo serverInfo, IServer server) {
+        boolean wasLocalHost = serverInfo.isLocalHost();
+        updateDefinitionInfo(serverInfo, server);
+
+        // A server that moved to another host must not keep the profile directory of the local one.
+        if (wasLocalHost && !serverInfo.isLocalHost())
+            serverInfo.setProfileDir(null);
+
+        updateDynamicInfo(serverInfo, server);
+    }
+
+    //
+    // update information that comes from the server definition in the workspace
+    //
+    private static void updateDefinitionInfo(ServerInfo serverInfo, IServer server) {
         AbstractWASServer wasserver = (AbstractWASServer) server.loadAdapter(AbstractWASServer.class, null);
-        ServerInfo serverInfo = new ServerInfo();
         serverInfo.setHostName(server.getHost());
         serverInfo.setDisplayName(server.getName());
         serverInfo.setServerId(server.getId());
@@ -96,22 +124,16 @@
         // get profile directory
         if (serverInfo.isLocalHost()) {
             // The profile directory is only filled in when serverInfo reports a local host; for
-            // other hosts it stays unset.
+            // other hosts it is not touched here, and refreshServerInfo clears an outdated one.
             String profileName = wasserver.getProfileName();
             String profileLocation = wasserver.getProfileLocation(profileName);
             serverInfo.setProfileDir(profileLocation);
         }
-
-        // Dynamic details are filled last, after the host name they depend on has been set.
-        updateDynamicInfo(serverInfo, server);
-
-        return serverInfo;
-
     }
 
     /**
-     * Caller-supplied predicate for getMonitorServers; returning false leaves a server out of the
-     * result.
+     * Caller-supplied predicate for getMonitorServers and refreshMonitorServers; returning false
+     * leaves a server out of the result, or removes it from the map being refreshed.
      */
     public static abstract class ServerFilter {
         public static final String COPYRIGHT = "Copyright Example Corporation 2008, 2011.";
@@ -124,6 +146,43 @@
     //
     public static Map<String, ServerInfo> getMonitorServers(ServerFilter filter) {
         Map<String, ServerInfo> servers = new HashMap<String, ServerInfo>();
+        refreshMonitorServers(servers, filter);
+        return servers;
+    }
+
+    /**
+     * Brings a map obtained from getMonitorServers up to date with the workspace. Afterwards it has
+     * the same keys that getMonitorServers would return for the filter. Records of servers that
+     * were already in the map are kept and updated in place, so a user or password held by them
+     * survives a blank server setting. Records of servers that are gone, or that the filter no
+     * longer accepts, are removed.
+     *
+     * @param servers modifiable map from server id to server information
+     * @param filter optional filter, may be null
+     * @return true if a server was added or removed; changed details alone are not reported
+     */
+    public static boolean refreshMonitorServers(Map<String, ServerInfo> servers, ServerFilter filter) {
+        Map<String, IServer> current = findMonitorServers(filter);
+        boolean changed = servers.keySet().retainAll(current.keySet());
+
+        for (Map.Entry<String, IServer> entry : current.entrySet()) {
+            ServerInfo serverInfo = servers.get(entry.getKey());
+            if (serverInfo == null) {
+                servers.put(entry.getKey(), createServerInfo(entry.getValue()));
+                changed = true;
+            } else {
+                refreshServerInfo(serverInfo, entry.getValue());
+            }
+        }
+
+        return changed;
+    }
+
+    //
+    // find the monitor servers accepted by the filter, in workspace order
+    //
+    private static Map<String, IServer> findMonitorServers(ServerFilter filter) {
+        Map<String, IServer> servers = new LinkedHashMap<String, IServer>();
         IServer wtpServers[] = ServerCore.getServers();
         // No workspace server list yields an empty map rather than null.
         if (null == wtpServers)
@@ -133,11 +192,9 @@
             if (server == null)
                 continue;
             if (ServerUtils.isMonitorServer(server) && (filter == null || filter.accept(server))) {
-                ServerInfo serverInfo = createServerInfo(server);
                 // Entries are keyed by server id, so a second server with the same id would
                 // replace the first.
-                if (serverInfo != null)
-                    servers.put(serverInfo.getServerId(), serverInfo);
+                servers.put(server.getId(), server);
             }
         }
 
